Every analytics report carries hard-coded identity fields: the user field is always the literal placeholder "用户ID", the channel is always "official", and the app ID is always empty. The server therefore cannot tell users apart, and builds shipped through other channels are counted as official ones. The app should be able to supply the real user ID once it is known (and revert to the anonymous value on sign-out), and set the channel and app ID at startup. Every later report should carry those values. Builds that set nothing must keep sending exactly what they send today.

Every report in this class starts by calling addCommonParams, which fills the app and device fields before the method adds its own action, type and event fields. Three of those common fields, besides platType, are literals. The appId line puts an empty string and the channel line puts "official", and the comment above them says exactly that. The userId line, under the commented label for the user ID, puts the string "用户ID". Privacy, startup, book, ad and reader events all go out with the same user and channel. No code path can change them.

The user ID is the clearest gap. It is a placeholder, not a value, so the server cannot link events to a person even after sign-in. The channel and app ID have the same problem on a smaller scale: a build distributed any other way cannot say so. These values are only known at runtime or at application start, so this class needs a way to receive them and remember them.

I plan to keep three static fields for the current appId, channel and userId, and give each a public setter. addCommonParams then reads those fields instead of the literals. The defaults are named constants holding exactly the literals used now: an empty app ID, "official" and "用户ID". A build that never calls a setter therefore produces byte-for-byte the same request body. The key names keyAppId, keyChannel and keyUserId do not change, so the payload shape the server relies on stays the same. Only the values can now differ, and only when the app asks for it.

I considered adding parameters to each report method, but that would touch every caller. Callers such as the ad listener, the splash screen and the book navigation call reportAdSdk, reportPrivacy and reportBook with their own arguments and know nothing about the signed-in user. Threading a user ID through all of them would be intrusive and easy to get wrong. I also considered having addCommonParams look the user up itself, for example through ReaderPrefs, which it already uses for the version name. That would make this class guess where login state lives. It is better for the code that handles sign-in to push the value here. Process-wide setters match how the class is already used: everything is static and called from many places.

Reports are probably built on whatever thread an event fires on. Ad SDK callbacks in particular may not arrive on the main thread. A setter called from the sign-in flow has to be seen by a report built elsewhere, so the three fields are volatile. Each field is written in a single assignment and read once per report. No lock is needed, because the fields are independent: a report that picks up a new channel with an old user ID is still a valid report.

The setters normalise their input. setUserId and setChannel treat null or an empty string as "go back to the default", using TextUtils.isEmpty, which the class already uses elsewhere. This lets sign-out call setUserId(null) to return to the anonymous placeholder, and it stops a userId or channel field from going out blank. setAppId only maps null to the default. Its default is already empty, so an empty argument is a legitimate value and needs no special case. None of the logic depends on what the empty default actually contains; it only restores it.

I also add getters for the three values. Sign-in code, or a debug screen, can then check what the next report will carry without duplicating state. The getters return the same volatile fields the reports read, so they cannot drift out of sync.

Take a reportBook("click", novelCode) call. With the present lines the body carries appId "", channel "official" and userId "用户ID", whoever is signed in. With the new lines and no setters called, it carries the same three values. After setUserId("10086") and setChannel("store_a"), the same call carries userId "10086" and channel "store_a", with appId still "". After setUserId(null), userId goes back to "用户ID" and the channel stays "store_a", because the fields are independent.

A second case: setChannel("") leaves the channel at "official", not blank, while setAppId("") simply keeps appId empty. Passing null to either setter gives the same results. Nothing about the device fields, the timestamp, the OS version or the module routing changes. The edits to addCommonParams touch only the appId, channel and userId puts and their comments.

Several comments have to change with the code. The one above the appId and channel puts says they are always empty and "official". That becomes false, so it now says those are the defaults until the app sets them. The Javadoc on addCommonParams gains a sentence saying the three fields follow the setters. The class header comment gains a sentence saying these fields can be set at runtime and apply to every later report. I keep the existing Chinese user-ID label and add a short English note on the placeholder, in the file's mixed commenting style.

A test should pin down four things. First, that with no setter called, addCommonParams fills appId, channel and userId with "", "official" and "用户ID", so existing behaviour is guarded. Second, that after setUserId and setChannel with non-empty values, the params hold those values. Third, that null and empty arguments to setUserId and setChannel restore the defaults, while setAppId keeps an empty string and maps null to the default. Fourth, that the getters return what the setters stored after normalisation. Because the state is static, each test should reset the fields through the setters with null in teardown so tests do not leak into one another.

Placing the setters just before the nested name classes keeps the report methods together and puts the configuration API next to the constants it relates to. The default constants and the volatile fields sit right after the key constants, which are the field names these values go out under.

@@ -3,7 +3,8 @@
  * HttpParams, fills the app and device fields through addCommonParams, adds an action (except
  * startup), an event type and its own fields, and passes them to send with a module name that is
  * appended to the base URL. The nested classes hold the field names and the values those fields
- * take. Device fields come from DeviceInfo, so the first report triggers its lazy reads.
+ * take. Device fields come from DeviceInfo, so the first report triggers its lazy reads. The
+ * appId, channel and userId fields can be set at runtime and apply to every later report.
  */
 package app.device;
 
@@ -37,17 +38,30 @@
     public static final String keyOsVersion = "osVersion";
     public static final String keyUserId = "userId";
 
+    // Values sent for the configurable common fields until the app sets its own through
+    // setAppId, setChannel and setUserId.
+    private static final String defaultAppId = "";
+    private static final String defaultChannel = "official";
+    private static final String defaultUserId = "用户ID";
+
+    // Current values of the configurable common fields. Reports may be built on any thread, so
+    // the fields are volatile and each report reads every field once.
+    private static volatile String sAppId = defaultAppId;
+    private static volatile String sChannel = defaultChannel;
+    private static volatile String sUserId = defaultUserId;
+
     /**
      * Fills the fields sent with every event; each report method calls it first, before adding its
-     * own keys.
+     * own keys. The appId, channel and userId fields take the values last passed to setAppId,
+     * setChannel and setUserId, or their defaults when nothing was set.
      */
     public static void addCommonParams(HttpParams params) {
         //app信息
         params.put(keyAppName, ReaderApp.getInstance().getResources().getString(R.string.app_name));
         params.put(keyAppVersion, ReaderPrefs.getVersionName());
-        // appId is always sent empty and channel is always "official".
-        params.put(keyAppId, "");
-        params.put(keyChannel, "official");
+        // appId defaults to empty and channel to "official" until the app sets them.
+        params.put(keyAppId, sAppId);
+        params.put(keyChannel, sChannel);
         //设备信息
         params.put(keyDeviceUuid, DeviceInfo.getInstance().getDeviceId());
         params.put(keyDeviceId, DeviceInfo.getInstance().getDeviceId());
@@ -60,7 +74,8 @@
         // The numeric API level, not the release name.
         params.put(keyOsVersion, Build.VERSION.SDK_INT);
 //        用户ID
-        params.put(keyUserId, "用户ID");
+        // The placeholder default is sent until setUserId receives a real ID.
+        params.put(keyUserId, sUserId);
 
     }
 
@@ -243,6 +258,50 @@
     }
 
     /**
+     * Sets the user ID sent under "userId" with every later report, for example after sign-in.
+     * Null or an empty string puts back the default placeholder, for example after sign-out.
+     */
+    public static void setUserId(String userId) {
+        sUserId = TextUtils.isEmpty(userId) ? defaultUserId : userId;
+    }
+
+    /**
+     * Returns the user ID that the next report will carry.
+     */
+    public static String getUserId() {
+        return sUserId;
+    }
+
+    /**
+     * Sets the distribution channel sent under "channel" with every later report. Null or an
+     * empty string puts back "official".
+     */
+    public static void setChannel(String channel) {
+        sChannel = TextUtils.isEmpty(channel) ? defaultChannel : channel;
+    }
+
+    /**
+     * Returns the channel that the next report will carry.
+     */
+    public static String getChannel() {
+        return sChannel;
+    }
+
+    /**
+     * Sets the app ID sent under "appId" with every later report. Null puts back the default.
+     */
+    public static void setAppId(String appId) {
+        sAppId = null == appId ? defaultAppId : appId;
+    }
+
+    /**
+     * Returns the app ID that the next report will carry.
+     */
+    public static String getAppId() {
+        return sAppId;
+    }
+
+    /**
      * URL suffixes for send: boot for startup, init for privacy, app for book and ad events
      * outside the reader, reader for in-reader events.
      */
